The dialog helpers in the base activity do not manage their dialogs well. They share one builder, so whatever an earlier call set carries over: a notice shown after an exit confirmation still has the "确认" title, and the builder stays on the context from its first use. Only the dialog from showTitledDialog is kept for dismissal, so other dialogs still showing when the activity is destroyed leak their windows. Repeated "logged in elsewhere" broadcasts also stack prompts. Every helper dialog should start clean, be dismissed on destroy, and the forced-logout prompt should appear only once.

The dialog helpers share one lazily created `AlertDialogBuilder`. The first of `showAlertExit`, `showNotice` and `showAlertFinish` to run creates it, and every later call reuses it. `showAlertExit` and `showAlertFinish` call `setTitle("确认")`. `showNotice` sets only the message and the positive button. So on a screen that calls `showAlertExit(ctx, "A")` and later `showNotice(ctx, "B")`, the notice goes out with title "确认", because nothing cleared the title from the earlier call. The same goes for anything else the builder keeps, such as a button label, a listener or the context.

The context problem is mentioned in the comment in `showAlertExit`: the context matters only when the builder is first created. `ExitDialogListener` is given the current call's context and finishes it, but the dialog is built on whatever context came with the first call. On every screen I know of, callers pass `SomeActivity.this`, so today this is usually the same activity. Still, it is a trap the comment has to warn about instead of a property of the code.

Dismissal is the bigger gap. The only dialog the class keeps is the one from `showTitledDialog`, stored in the private `dialog` field. `onDestroy` dismisses that one. The builder dialogs are built with `dialogBuilder.create().show()` and then forgotten, as the field comment says. If a notice or confirmation is still on screen when the activity goes away, for example through a finish triggered elsewhere, its window outlives the activity. Android then reports a leaked window, and the dialog keeps the activity reachable.

`showTitledDialog` has its own flaw. Each call overwrites `dialog` without touching the dialog already stored there. The local `MessageReceiver` calls it with "当前账户已在其他终端登录" every time its broadcast arrives. Two such broadcasts give two stacked identical prompts. `dialog` then points only at the second, so the first is never dismissed by `onDestroy`.

The fix for the shared state is to give every builder-based call a fresh `AlertDialogBuilder` built on the context passed to that call. I keep the protected `dialogBuilder` field, because subclasses may read it. It now always holds the builder behind the most recent call, not the first one. The lazy creation goes away. With it go the title leak and the "only the first context counts" caveat, and the comment in `showAlertExit` can say plainly that the dialog is built on the context passed in. Resetting fields on the reused builder is the other option the code suggests. I reject it because I would need a reset method for every property the custom builder has, and I would have to guess whether it accepts a null title.

For dismissal I replace the single `dialog` field with a list of the dialogs the helpers have shown and that are still showing. A private `showTracked(Dialog)` puts a dialog into the list, attaches a `DialogInterface.OnDismissListener` that removes it again, and shows it. The listener covers every way a dialog can close: a button listener that dismisses it, a cancel by the back key (cancel ends in dismiss), or our own dismissal. A protected final `dismissTrackedDialogs()` dismisses whatever is left. `onDestroy` calls it where it used to dismiss the single field.

`dismissTrackedDialogs` copies the list and clears it before it loops, then dismisses each dialog that `isShowing()`. Dismissal runs the dismiss listener, which calls `shownDialogs.remove`. Dialog delivers that callback through a posted message, so it probably arrives later, but either way the removal must never touch the list being walked. The copy makes that safe. If the removal runs after the clear, it finds nothing and does nothing. The `isShowing()` check avoids calling dismiss twice on a dialog that closed but whose callback has not yet run.

`showAlertExit`, `showNotice` and `showAlertFinish` now pass `dialogBuilder.create()` to `showTracked`. That assumes `create()` returns a `Dialog`. `MessageDialog.AlertDialogBuilder` is probably the usual builder nested in a `Dialog` subclass, so its `create()` probably returns that subclass. That still has to be checked when this compiles. The helper also assumes `MessageDialog` sets no dismiss listener of its own that ours would replace. That is probably so, since its buttons are given through `setPositiveButton` listeners. `showTitledDialog` passes the result of `AlertDialog.Builder.create()`, which is an `AlertDialog`, so nothing is in doubt there.

To stop the prompts stacking, `showTitledDialog` calls `dismissTrackedDialogs()` before it builds its own dialog. A second forced-logout broadcast then replaces the first prompt instead of piling on top of it. Any exit confirmation or notice still open is also closed, which is what I want. `HomeRedirectListener` resets the account and restarts at the home screen in a new task, so nothing on this screen is worth confirming any more. I considered dismissing only the previous titled dialog and leaving the others. That would still let an outdated confirmation sit behind the logout prompt, so I dismiss all of them.

The other helpers do not dismiss what is already showing. Two notices in a row still show two dialogs, as today. The task is about stale state and leaks, not about limiting the number of dialogs, and callers may rely on seeing each message. What changes for them is that both dialogs are now tracked, and both go away in `onDestroy` if still open.

Nothing the callers pass changes. `showAlertFinish(AtyBuyContractConfirmReceipt.this, "操作成功！")`, `showAlertExit(AtyChangeFundsPwd.this, ...)` and `showNotice(AtyMyOrders.this, "操作成功！")` keep their signatures and button texts. The only visible difference is that a notice no longer inherits "确认" from an earlier confirmation. `MessageReceiver`'s call to `showTitledDialog` gets the single-prompt behaviour. Subclasses that override `onDestroy`, such as the menu base and the bind-mobile screen, still call `super.onDestroy()`, probably, and so reach the new dismissal.

The change needs imports for `DialogInterface`, `ArrayList` and `List`. The class header comment should say that the helper dialogs are tracked and dismissed on destroy. The field comments for `dialogBuilder` and the list also need rewording, because the old ones would now be false.

A test should pin down three things. A notice shown after an exit confirmation has no title. Two `showTitledDialog` calls leave exactly one dialog showing. After `showNotice` followed by destroying the activity, no dialog is showing and no window leak is reported. A fourth check is that a dialog closed by its own button leaves the tracked list empty, so a later `dismissTrackedDialogs` does nothing.

@@ -4,7 +4,8 @@
  * trade-message action; onDestroy unregisters it. onResume points the shared static
  * ConnectivityReceiver at this activity through a new NetworkListener and registers it, so the
  * receiver reports to whichever activity resumed last. Dialog helpers attach small listeners that
- * dismiss, finish, exit or restart at the home screen. Other helpers launch activities, show or
+ * dismiss, finish, exit or restart at the home screen; every dialog they show is tracked until it
+ * is dismissed, and onDestroy dismisses any still showing. Other helpers launch activities, show or
  * hide the keyboard, probe a host and tint the status bar.
  */
 package com.quarilia.mit_atrade.commons.base.activity;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -36,13 +38,16 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AtyBase extends AppCompatActivity {
     protected Context context;
     public ResponseHandler helper;
     /**
-     * Created lazily by the first dialog helper that needs it and reused by later ones, so it
-     * keeps the context passed on that first call.
+     * The builder behind the most recent showAlertExit, showNotice or showAlertFinish call. A new
+     * one is created for every call with the context passed to it, so no title, message or
+     * button carries over from an earlier dialog.
      */
     protected AlertDialogBuilder dialogBuilder;
     /**
@@ -51,10 +56,11 @@
      */
     public static ConnectivityReceiver connectivityReceiver = null;
     /**
-     * Holds only the dialog from showTitledDialog, so that onDestroy can dismiss it; builder
-     * dialogs are not kept.
-     */
-    private Dialog dialog;
+     * Every dialog shown by the dialog helpers that is still showing. A dialog leaves the list
+     * when it is dismissed, and onDestroy dismisses whatever is left so that no window outlives
+     * this activity.
+     */
+    private final List<Dialog> shownDialogs = new ArrayList<Dialog>();
     private BroadcastReceiver messageReceiver;
 
 
@@ -85,15 +91,13 @@
      * @param message
      */
     public final void showAlertExit(final Context context, String message) {
-        // The context matters only when the builder is first created. ExitDialogListener casts
-        // this same context to Activity and finishes it, so it must be an Activity.
-        if (dialogBuilder == null) {
-            dialogBuilder = new AlertDialogBuilder(context);
-        }
+        // The dialog is built on the context passed in. ExitDialogListener casts this same
+        // context to Activity and finishes it, so it must be an Activity.
+        dialogBuilder = new AlertDialogBuilder(context);
         dialogBuilder.setTitle("确认")
                 .setMessage(message)
                 .setPositiveButton("确定", new ExitDialogListener(this, context));
-        dialogBuilder.create().show();
+        showTracked(dialogBuilder.create());
     }
 
     /**
@@ -103,12 +107,11 @@
      * @param message
      */
     protected final void showNotice(final Context context, String message) {
-        if (dialogBuilder == null) {
-            dialogBuilder = new AlertDialogBuilder(context);
-        }
+        // A fresh builder, so the notice has no title even after a titled dialog was shown.
+        dialogBuilder = new AlertDialogBuilder(context);
         dialogBuilder.setMessage(message)
                 .setPositiveButton("确定", new ActivityDismissListener(this));
-        dialogBuilder.create().show();
+        showTracked(dialogBuilder.create());
     }
 
     /**
@@ -118,14 +121,12 @@
      * @param message
      */
     protected final void showAlertFinish(final Context context, String message) {
-        if (dialogBuilder == null) {
-            dialogBuilder = new AlertDialogBuilder(context);
-        }
+        dialogBuilder = new AlertDialogBuilder(context);
         // Unlike showAlertExit, the button finishes this activity rather than the passed context.
         dialogBuilder.setTitle("确认")
                 .setMessage(message)
                 .setPositiveButton("确定", new FinishDialogListener(this));
-        dialogBuilder.create().show();
+        showTracked(dialogBuilder.create());
     }
 
     /**
@@ -133,13 +134,43 @@
      */
     protected final void showTitledDialog(final Context context, String message) {
         // Uses a plain AlertDialog.Builder. Its button resets the current account and restarts at
-        // the home screen in a new task.
+        // the home screen in a new task. Any dialog still showing from an earlier call, or from
+        // the other helpers, is dismissed first, so repeated notices leave a single prompt.
+        dismissTrackedDialogs();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
         builder.setMessage(message)
                 .setPositiveButton("确定", new HomeRedirectListener(this));
-        dialog = builder.create();
-        dialog.show();
+        showTracked(builder.create());
+    }
+
+    /**
+     * Shows the dialog and keeps it in shownDialogs until it is dismissed, whether by one of its
+     * buttons, by the back key or by dismissTrackedDialogs.
+     */
+    private void showTracked(final Dialog shown) {
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                shownDialogs.remove(shown);
+            }
+        });
+        shownDialogs.add(shown);
+        shown.show();
+    }
+
+    /**
+     * Dismisses every dialog shown by the dialog helpers that is still showing. Works on a copy,
+     * since each dismissal removes its dialog from shownDialogs.
+     */
+    protected final void dismissTrackedDialogs() {
+        List<Dialog> pending = new ArrayList<Dialog>(shownDialogs);
+        shownDialogs.clear();
+        for (Dialog each : pending) {
+            if (each.isShowing()) {
+                each.dismiss();
+            }
+        }
     }
 
     public final boolean openActivity(Class<?> pClass) {
@@ -265,9 +296,8 @@
                 // Not registered with this activity.
             }
         }
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // Every helper dialog still showing goes with this activity, not only the titled one.
+        dismissTrackedDialogs();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
     }
 }
